An update download that breaks on a brief connection loss is given up at once: the user gets a short toast, other components are told it failed, and somebody has to start the whole thing again. The service also stops itself the moment the download begins, so nothing is left to recover it.

Connection failures should be retried automatically a few times, with growing pauses, and reported as failed only when those attempts run out or the service is destroyed. Other errors should still be reported immediately. The service should stay running until the download succeeds or has finally failed.

The weak point is what happens when a download fails. Today onError broadcasts the entry's state, calls stopSelf and shows the throwable's message in a toast, whatever the throwable is. A socket timeout on a train gets the same treatment as an error that can never go away. The package being fetched is an app update, probably many megabytes, so a short connection loss somewhere along the way is quite ordinary.

A retry needs somebody alive to carry it out, and that is the second half of the problem. onStart sets finished, clears the notification and then calls stopSelf, so the service asks to be destroyed just as the transfer begins. The callbacks evidently still reach the instance afterwards, since onSuccess and onError do real work, but a timer kept in a service that is already destroyed is a poor foundation. I therefore move the stop to the two real ends: after the success handling, and when the failure is reported.

There is a trap in the existing comment in onError: a failed download stays failed in its DownFileInfo, and it is the next service that gets a clean one. Calling startDownload again with the same fileInfo would break that assumption. Each retry must therefore build a new DownFileInfo and fill it with the same URL, base URL and save path. I keep the URL and the path in fields of the service and do not read them back from the failed entry, so a retry depends on nothing the download machinery may have done to that entry.

For the first attempt I keep the object made in onCreate, and start commands go on reusing it. Creating a new one per start command looks tidier, but two quick starts before onStart would then hand DownloadManager two different objects where it gets the same one today. It may recognise duplicates by object; I would have to check that, and there is no need to depend on it.

Not every error deserves another try. I treat an IOException as a connection problem, and I look through the cause chain because the download library may wrap it. A FileNotFoundException is excluded, since a save path that cannot be opened will not open two seconds later. Anything without an IOException in its chain is reported at once, as today. A full disk would probably also surface as an IOException and be retried in vain, but the number of attempts is bounded, so that costs seconds and nothing else.

For the limits I choose three retries with pauses of 2000, 4000 and 8000 milliseconds. The delay is the first pause shifted left by the number of retries already made, so it doubles each time. Four attempts in all bridge a tunnel or a switch from Wi-Fi to mobile data without keeping the user waiting for minutes before learning that it failed. Retrying inside the callback with no pause would be simpler, but it would probably burn all the attempts within the same outage.

Take a SocketTimeoutException with the message "timeout" on the first attempt. Under the present lines the state is broadcast, the service stops and the toast says "timeout"; the download is over. Under the new lines canRetry sees retryCount 0, below 3, and an IOException, so a retry is set for 2000 ms later and nothing is broadcast or shown. If the second attempt succeeds, the file is installed and the user never hears of the failure. If all four attempts time out, the fourth error finds retryCount at 3 and the broadcast, stop and toast happen once.

Take by contrast an IllegalStateException with no cause. The chain holds no IOException, so the failure is reported on the first occurrence, with the same broadcast and the same toast text as now.

Holding the failure back matters for whoever listens to the broadcasts. If I sent the error state before every retry, a receiver would probably close its progress display while the service was still working. So listeners get the failure once, at the end. What they will notice is that the start broadcast can arrive more than once for one download and that progress begins again from zero, because a fresh entry carries no read length. Resuming from the partial file would be nicer, but nothing here shows how DownloadManager would take an offset, so I leave that alone.

Start commands arriving during a pause need care. The update notifier and the update dialog both create intents for this service, so a second tap is realistic. If the first attempt fails before reporting its start, finished is still false, and a new start would launch a download next to the scheduled one. Setting finished when a retry is scheduled closes that gap with the existing condition in onStartCommand, and such a start is simply ignored.

A longer life also changes what the restart mode means. At present the service passes on whatever super.onStartCommand returns, which is the sticky default, and that does little harm while it stops itself at the start. Once it stays up for the whole transfer, a killed process could come back as a service with a null intent, no URL and nothing to do. Returning START_NOT_STICKY avoids that idle instance. The null check stays as a cheap guard, and its comment no longer speaks of a system restart.

The system may also destroy the service during a pause, for example because the app has been in the background for a while. Silently dropping the retry would then lose the failure altogether. So onDestroy cancels the pending retry and reports the held error and entry. A destroyed flag makes any later error skip the retry path, because a download still running may call back after that point. The fields are cleared when a retry begins, so the normal stop after a final failure does not report it twice.

Progress needs one small adjustment. lastPercent still holds the value from the broken attempt, and the progress callback probably compares against it before posting a notification. I set it to -1 before a retry so the first percentage of the new attempt always counts as a change, even 0. For the very first attempt it keeps its initial 0.

A test should pin the four visible outcomes: a connection error followed by success gives no failure broadcast and one install; four connection errors give one failure broadcast and one toast, with starts 2000, 4000 and 8000 ms after the respective errors; another kind of error is reported at once; and destruction during a pause reports the failure once and starts nothing more. It should also check that each retry passes a different DownFileInfo with the same URL and save path, and that the service has not stopped itself after onStart. Whether callbacks arrive on the main thread is still to be confirmed, but the toast in onError already relies on a looper thread, and the retry itself is posted to the main looper.

@@ -1,17 +1,22 @@
 /*
  * Background service that downloads the APK named in its start intent, mirrors the progress in a
- * notification, and installs the file when the download succeeds. onStartCommand fills a single
+ * notification, and installs the file when the download succeeds. onStartCommand fills a
  * DownFileInfo with the URL, base URL and a save path in the APK directory, then hands it to the
- * shared DownloadManager with a callback. Every callback turns the entry's state into a broadcast
- * carrying all its fields, so other components can follow the download. The finished flag stops
- * later start commands from launching a second download in the same instance.
+ * shared DownloadManager with a callback. The callbacks turn the entry's state into broadcasts
+ * carrying all its fields, so other components can follow the download. A download that breaks on
+ * a connection error is started again a few times, each time with a fresh DownFileInfo, and the
+ * failure is broadcast only when the service gives up. The service runs until the download has
+ * succeeded or finally failed. The finished flag stops later start commands from launching a
+ * second download in the same instance.
  */
 package com.norvavel.libs_download.version.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 import com.libs.baselibs.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 下载service
@@ -40,17 +47,49 @@
     private int lastPercent = 0;
     private int notifyIcon;
     /**
-     * Set when the download reports its start. After that, onStartCommand ignores new intents to
-     * this instance.
+     * Set when the download reports its start or a retry is scheduled. After that, onStartCommand
+     * ignores new intents to this instance.
      */
     private boolean finished = false;
     private DownFileInfo fileInfo;//下载实体类
+
+    /**
+     * How often a download is started again after a connection error. The pause before a retry
+     * doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private String sourceUrl;
+    private String savePath;
+    /**
+     * The failure held back while a retry is pending. Both are null at any other time.
+     */
+    private Throwable heldError;
+    private DownFileInfo heldEntry;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            heldError = null;
+            heldEntry = null;
+            // A failed download stays failed in its DownFileInfo, so every retry gets a new one.
+            fileInfo = new DownFileInfo();
+            fillFileInfo();
+            // No real percentage equals -1, so the first progress of the retry is always shown.
+            lastPercent = -1;
+            startDownload();
+        }
+    };
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // One DownFileInfo per service instance, reused by every start command.
+        // Reused by every start command. Only a retry replaces it.
         fileInfo = new DownFileInfo();
         notifier = new UpdateNotifier(this);
         context = this;
@@ -63,8 +102,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart of the service, is skipped the same way as a start
-        // after the download began.
+        // A null intent is skipped the same way as a start after the download began.
         if(intent != null && !finished){
             String downloadUrl = intent.getStringExtra("downloadUrl");
 
@@ -76,23 +114,32 @@
                 notifier.setSmallIcon(notifyIcon);
             }
 
-            fileInfo.setUrl(downloadUrl);
-            // The base URL is derived from the full URL by DownFileInfo's own helper.
-            fileInfo.setBaseUrl(fileInfo.getBaseUrl(downloadUrl));
-
-
             // 获取下载路径，文件名取自url
             File dir = ApkFiles.getApkDir(VersionDownloadService.this);
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1, downloadUrl.length());
             File file = new File(dir, fileName);
-            fileInfo.setSavePath(file.getAbsolutePath());
+
+            // Kept in the service so that a retry can fill a new DownFileInfo.
+            sourceUrl = downloadUrl;
+            savePath = file.getAbsolutePath();
+            fillFileInfo();
 
             startDownload();
 
         }
-        // Returns the platform's default restart mode, which is why the null intent is handled
-        // above.
-        return super.onStartCommand(intent, flags, startId);
+        // The service lives as long as the download. If the process is killed meanwhile, the
+        // system must not bring back an idle service that has no URL.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the requested URL and save path into the current DownFileInfo.
+     */
+    private void fillFileInfo() {
+        fileInfo.setUrl(sourceUrl);
+        // The base URL is derived from the full URL by DownFileInfo's own helper.
+        fileInfo.setBaseUrl(fileInfo.getBaseUrl(sourceUrl));
+        fileInfo.setSavePath(savePath);
     }
 
     /**
@@ -103,13 +150,12 @@
 
             @Override
             public void onStart(DownFileInfo entry) {
-                // As soon as the download reports its start, the instance marks itself finished,
-                // clears the update notification and calls stopSelf.
+                // As soon as the download reports its start, the instance marks itself finished
+                // and clears the update notification. It keeps running, so that it can retry.
                 finished = true;
                 if (notifier != null) {
                     notifier.cancelNotification();
                 }
-                stopSelf();
                 broadcastState(entry);
             }
 
@@ -142,19 +188,67 @@
                  ApkInstaller.install(VersionDownloadService.this,new File(downFileInfo.getSavePath()));
                  broadcastState(downFileInfo);
                  UpdatePrefs.setUpdating(VersionDownloadService.this, false);
+                 stopSelf();
             }
 
             @Override
             public void onError(Throwable t, DownFileInfo entry) {
-                 broadcastState(entry);
-                 // a failed download stays failed in its DownFileInfo: the next start gets a new service
-                 stopSelf();
-
-                // The user sees the throwable's own message as a short toast.
-                Toast.makeText(VersionDownloadService.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                if (canRetry(t)) {
+                    scheduleRetry(t, entry);
+                } else {
+                    reportFailure(t, entry);
+                }
             }
 
         });
+    }
+
+    /**
+     * A retry needs a living service, an attempt left and an error that may pass by itself.
+     */
+    private boolean canRetry(Throwable t) {
+        return !destroyed && retryCount < MAX_RETRIES && isConnectionError(t);
+    }
+
+    /**
+     * Looks for an IOException in the whole cause chain, as the error may arrive wrapped. A file
+     * that cannot be opened is no connection error.
+     */
+    private boolean isConnectionError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the failure back and starts the download again after a pause.
+     */
+    private void scheduleRetry(Throwable t, DownFileInfo entry) {
+        // The download may have failed before it reported its start.
+        finished = true;
+        heldError = t;
+        heldEntry = entry;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Gives the download up: broadcasts the failed state, stops the service and tells the user.
+     */
+    private void reportFailure(Throwable t, DownFileInfo entry) {
+        broadcastState(entry);
+        // The next start gets a new service, and with it a new DownFileInfo.
+        stopSelf();
+
+        // The user sees the throwable's own message as a short toast.
+        Toast.makeText(VersionDownloadService.this,t.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
 
@@ -208,5 +302,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending retry will not happen any more, so its failure is reported here.
+        if (heldEntry != null) {
+            retryHandler.removeCallbacks(retryTask);
+            reportFailure(heldError, heldEntry);
+            heldError = null;
+            heldEntry = null;
+        }
     }
 }
